The bootstrap component is meant to work when its optional modules are missing: createComponent says missing modules fall back to defaults, and has branches for it. In practice, a module set built without a BootstrapFactory or a ComscoreHolder fails with a NullPointerException before those branches are reached. Make both modules really optional, so that passing null for either gives a working default. Everything that uses one module set must see the same ComscoreHolder, including code that reads the public appModule field. The AppComponent stays required, and modules that are supplied must be used as they are.

The comment at the top of createComponent makes a promise: missing modules fall back to defaults, the component is required. Further down, two branches carry that out, creating a new BootstrapFactory or a new ComscoreHolder when the builder's field is null. Neither branch can ever run. The lines just above them pass both values through Preconditions.checkNotNull, so a null has already thrown by the time the fallback is tested. The method documents one contract and enforces the opposite.

The third branch has the same flaw in a milder form. It throws IllegalStateException with the AppComponent class name when builder.appComponent is null, but that value has also been through checkNotNull. What a caller really gets for a null component is a NullPointerException, and the IllegalStateException is unreachable. That part of the contract is right in substance, since there is no sensible default for the component, so only the dead branch has to go.

I have two ways to resolve the contradiction. One is to accept the strict behaviour, delete the fallbacks and correct the comment. The other is to make the fallback real. I choose the second, because the intent is written down twice, in the comment and in the branches, and because both modules can be created with a no-argument constructor that the method already calls. Nothing has to be invented to supply the defaults; they only have to be reached.

The obvious small fix is to drop the two checkNotNull calls and let the existing branches work. I don't think that is good enough. The defaults would live only in the builder, so the holder's own appModule field would stay null, and each call to createComponent would make another ComscoreHolder. The application class reads modules.appModule and hands it to the root component's comscoreHolder setter, so the root component would still receive null, which a builder of that sort probably rejects. Even if it did not, the two components would not share one holder.

So the default belongs where the module set is put together, in the constructor. Both fields are final, and once they are assigned a value that cannot be null, every later reader gets the same instance: createComponent on its first and later calls, and anyone using the public appModule field. It also leaves createComponent with a single concern, which is to fill the builder and create the component.

Take a set built with a real BootstrapFactory and null as appModule2. Under the present lines the constructor stores null in appModule without complaint. Then createComponent, given a valid AppComponent, gets past the first two checks and throws NullPointerException on the third, where the ComscoreHolder is checked. Under the new lines appModule holds a fresh ComscoreHolder as soon as the constructor returns, and createComponent puts that object into the builder and goes on to create the component.

Now take null for both. At present the failure comes one step earlier, at the BootstrapFactory check, so a caller who fixed that argument would run into the second failure next. With the new lines both fields are filled and neither failure occurs. When both arguments are supplied nothing differs: the helpers return the very reference they were given, and the builder receives those same two objects as today.

A null AppComponent keeps its present result. The checkNotNull on appComponent stays, and it still comes before the two module assignments, so the caller sees NullPointerException as now. I could switch to the IllegalStateException that the dead branch describes, but that would change what callers get for no benefit, and making the modules optional does not call for it.

The constructor's signature stays exactly as it is. The application class creates the holder with it directly, and ApplicationComponentModule extends this class and so probably passes its arguments straight through. Null is already accepted by the constructor today, so giving it a meaning breaks no caller. A shorter constructor without the two modules would be another way in, but with two types both called AppModule among the arguments, I would rather not add a second long positional list to keep in step.

There is a cost to state openly. A caller who passes null by mistake used to get an exception when the bootstrap component was created, and now gets a default silently. For these two modules that is the behaviour the code already announces, so I accept it, but I limit it to them. The remaining ten arguments are still stored as given, null included, and the constructor documentation should say so, to stop anyone reading the new rule as general. Whether a ComscoreHolder made without arguments suits every setup still has to be checked in that class.

I put the choice into two small private static helpers instead of writing it inside the assignments. They are static because they run during construction and must not depend on a half-built object, and private because an overridable hook called from a constructor would run before a subclass has set its own fields. One generic helper taking a fallback value would create the fallback object even when it is not needed, so two explicit methods are the simpler choice.

Several comments become false and have to follow. The field comment on appModule says createComponent requires it to be non-null, and the constructor comment says no argument is null-checked at this point. The private serviceModule field has no comment, and it deserves one, because its guarantee is what lets createComponent skip a check. The mapping warning about appModule and appModule2 still holds and stays, with the two optional parameters now described beneath it.

A test should pin four things. With null for appModule2, the appModule field is non-null and createComponent returns a component. With null for serviceModule, createComponent also succeeds. With a supplied ComscoreHolder, the field is that same reference, which guards against a default overriding a real module. With a null AppComponent, createComponent still throws NullPointerException, even when both modules were defaulted. Reading appModule before and after two createComponent calls and comparing references would confirm that the default is made once per set.

@@ -2,8 +2,10 @@
  * Holds the modules and shared objects an application component is built from, and uses them to
  * create the bootstrap component, the video playback subcomponent and a CommonModule. The
  * constructor stores its twelve arguments in fields, all public final except the BootstrapFactory.
- * That one stays private and, within this class, is read only by createComponent. getEnvironment
- * has no working body here and throws unless a subclass overrides it.
+ * That one stays private and, within this class, is read only by createComponent. The
+ * BootstrapFactory and the ComscoreHolder are optional: the constructor fills in a default for
+ * either one that is null, so both are always present afterwards. The other ten arguments get no
+ * default. getEnvironment has no working body here and throws unless a subclass overrides it.
  */
 package com.welravel.uma.app.injection.component;
 
@@ -31,7 +33,9 @@
 
 public class AppComponentBase {
     /**
-     * Holds the ComscoreHolder received as appModule2. createComponent requires it to be non-null.
+     * Holds the ComscoreHolder received as appModule2, or a default one when that argument is null.
+     * It is never null, so a component wired from this field and the ones built by createComponent
+     * share the same instance.
      */
     public final ComscoreHolder appModule;
 
@@ -53,6 +57,10 @@
 
     public final com.welravel.uma.app.providers.AppModule settingsSource;
 
+    /**
+     * Holds the BootstrapFactory received by the constructor, or a default one when that argument
+     * is null. It is never null, and createComponent relies on that.
+     */
     private final BootstrapFactory serviceModule;
 
     public final ServicesModule webService;
@@ -60,7 +68,14 @@
     /**
      * The parameter named appModule (the providers-package AppModule) goes to settingsSource,
      * while appModule2 (the ComscoreHolder) goes to the field named appModule. Keep this mapping
-     * when reordering arguments. No argument is null-checked at this point.
+     * when reordering arguments.
+     *
+     * Only the two bootstrap modules below are optional. The other ten arguments are stored as
+     * given, null included.
+     *
+     * @param serviceModule the factory for the bootstrap component, or null to use a default one
+     * @param appModule2 the ComscoreHolder shared by everything that uses this module set, or null
+     *     to use a default one
      */
     public AppComponentBase(AppModule component, BaseConfigModule dataModule, LocationModule contentModule, com.welravel.uma.app.providers.AppModule appModule, PlayerModule gateway, BootstrapFactory serviceModule, DefaultModule agentFactory, ComscoreHolder appModule2, ServicesModule webService, ProfileModule abModule, OttDigestClientProvider ethanClient, AppScope fetcher) {
         this.component = component;
@@ -68,9 +83,9 @@
         this.contentModule = contentModule;
         this.settingsSource = appModule;
         this.gateway = gateway;
-        this.serviceModule = serviceModule;
+        this.serviceModule = bootstrapFactoryOrDefault(serviceModule);
         this.agentFactory = agentFactory;
-        this.appModule = appModule2;
+        this.appModule = comscoreHolderOrDefault(appModule2);
         this.webService = webService;
         this.abModule = abModule;
         this.ethanClient = ethanClient;
@@ -85,24 +100,20 @@
         throw new UnsupportedOperationException("Must be implemented by child class");
     }
 
+    /**
+     * Builds a new bootstrap component on top of the given AppComponent. The BootstrapFactory and
+     * the ComscoreHolder come from this module set, so repeated calls hand over the same two
+     * instances, whether they were supplied or are defaults.
+     *
+     * The AppComponent has no default: null throws NullPointerException.
+     */
     public final BootstrapComponent createComponent(AppComponent appComponent) {
-        // Builder fields are set directly; missing modules fall back to defaults, the component is required.
+        // Builder fields are set directly; only the component can be missing here.
         DaggerBootstrapComponent.Builder builder = DaggerBootstrapComponent.builder();
-        // appComponent, the BootstrapFactory and the ComscoreHolder each pass through
-        // Preconditions.checkNotNull, so a null in any of them throws NullPointerException at that
-        // step.
         builder.appComponent = Preconditions.checkNotNull(appComponent);
-        builder.bootstrapFactory = Preconditions.checkNotNull(this.serviceModule);
-        builder.comscoreHolder = Preconditions.checkNotNull(this.appModule);
-        if (builder.bootstrapFactory == null) {
-            builder.bootstrapFactory = new BootstrapFactory();
-        }
-        if (builder.comscoreHolder == null) {
-            builder.comscoreHolder = new ComscoreHolder();
-        }
-        if (builder.appComponent == null) {
-            throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-        }
+        // The constructor has already replaced missing modules, so neither of these is null.
+        builder.bootstrapFactory = this.serviceModule;
+        builder.comscoreHolder = this.appModule;
         // The builder, with its fields already filled, goes straight to the component's
         // constructor instead of through a build() call.
         return new DaggerBootstrapComponent(builder, (byte) 0);
@@ -122,4 +133,26 @@
     public CommonModule createHandler() {
         return new CommonModule();
     }
+
+    /**
+     * Returns the given factory, or a new default one when the module set was built without it.
+     * Static because it runs while the fields are still being assigned.
+     */
+    private static BootstrapFactory bootstrapFactoryOrDefault(BootstrapFactory bootstrapFactory) {
+        if (bootstrapFactory == null) {
+            return new BootstrapFactory();
+        }
+        return bootstrapFactory;
+    }
+
+    /**
+     * Returns the given holder, or a new default one when the module set was built without it.
+     * Static for the same reason as bootstrapFactoryOrDefault.
+     */
+    private static ComscoreHolder comscoreHolderOrDefault(ComscoreHolder comscoreHolder) {
+        if (comscoreHolder == null) {
+            return new ComscoreHolder();
+        }
+        return comscoreHolder;
+    }
 }
